Only kinds 1, 6, 7 and 9 of this adapter have a constructor that fixes the kind and takes the argument types its branch casts to. Kinds 5 and 12 and the default repeat-button branch can only be built through the six-argument constructor, which takes everything as Object. A swapped or wrong-typed value there still compiles and only fails with a ClassCastException when the composable restarts. Callers should be able to build these three cases in the same checked way, so that mistakes show up at compile time. Behaviour for existing callers must not change.

The adapter keeps three Object fields, data, callback and extra, and casts them back inside invoke according to kind. Branches 1, 6, 7 and 9 have constructors that fix kind and declare the exact parameter types their case casts to. Everything else goes through the general constructor, which interleaves its arguments as i, o, i1, o1, i2, o2. That constructor is easy to get wrong, and nothing checks it before invoke runs.

Three branches stand out because their field types are unusual. Case 5 casts data to Function0 and callback to Function1, and its own comment says a kind-5 instance must come from the general constructor with a zero-argument lambda as o. Case 12 casts callback to String rather than a lambda, and its comment already warns that any other value fails the cast. The default branch expects a Player as data, a List as callback and a Function3 as extra. It is reached only by passing a kind outside 0 to 12, so the caller has to invent such a number.

Take a password field built today as new ComposableSwitchAdapter(c, "Password", b, textState, 12, modifier), with the String and the TextFieldState in the wrong slots. This compiles. When the composer later calls invoke, case 12 evaluates (TextFieldState) this.data on the String and throws ClassCastException, deep inside recomposition. With a typed kind-12 constructor taking (TextFieldState data, String callback, Modifier extra, int changed, int changedBits), the same swap does not compile at all. The correct call new ComposableSwitchAdapter(textState, "Password", modifier, c, b) stores exactly what case 12 casts.

I add three constructors, one each for kind 5, kind 12 and the default branch, written the way the existing typed ones are: assign kind first, then the fields, and put a short javadoc on top. The default one has to pick a concrete kind. I use -1. The kind field's doc already says that any value outside 0 to 12, negatives included, falls to the default branch. A negative value also can never collide with a numbered case that might be added later, while 13 could. So new ComposableSwitchAdapter(player, list, content, c, b) stores kind -1. When invoked, it calls RepeatButtonKt.a with the player, list and Function3, exactly as a general-constructor instance with kind 13 or -1 does today.

I also considered adding typed constructors for every remaining kind, 0, 2, 3, 4, 8, 10 and 11. Those branches all share the ordinary data, Function1 or Function0, Modifier shape, and each would only differ by its model type. The risk the comments call out is concentrated in the three branches whose types break that pattern, so that is where the checked construction pays off most. The general constructor stays for everything else and for callers that already use it. Nothing about it changes.

Overload resolution needs a check, since there are now several five-argument constructors. The existing ones take (ImageVector, Modifier, Function2, int, int), (Function1, Modifier, Function1, int, int), (Modifier, PaddingValues, Function1, int, int) and (int, int, Function1, QualityOptionUiModel, MyukoColorScheme). The new ones take (Function0, Function1, Modifier, int, int), (TextFieldState, String, Modifier, int, int) and (Player, List, Function3, int, int). With non-null arguments the first parameter alone separates almost all of them. The kind-5 and kind-6 signatures differ in all three object positions. The only way to hit an ambiguity is to pass null literals in several object positions at once. No caller of the adapter turns up in the program, so nothing existing can become ambiguous.

Several comments become false or incomplete and need mending. The case-5 comment claims a kind-5 instance must come from the general constructor; that is no longer true. The case-12 and default comments should mention the new construction paths so the casts read as guarded. The javadoc on the general constructor should also point callers to the typed constructors where one exists for their kind. The class header's statement that constructors either fix kind or take it as a parameter stays accurate, and so does the invoke contract.

Nothing in invoke itself changes. The argument order per case, the return values and the exception behaviour for wrongly typed instances from the general constructor all stay exactly as they are. The new constructors only decide what gets stored. Since all fields are final, an instance built through them still replays the same call every time.

A test should pin down three things. First, each new constructor stores the expected kind: 5, 12 and -1. Second, the values land in the fields case 5, case 12 and the default branch read: data, callback, extra, changed and changedBits. For kind 5, for instance, the Function0 must end up in data and the Function1 in callback, not the other way round, because both are lambdas and a mix-up would fail the Function0 cast when case 5 runs. Third, an instance from a new constructor and an equivalent one from the general constructor report identical field values. That shows both forwarding paths produce the same restart call.

One edge case remains for the default constructor. A caller might read kind and compare it with a specific value. A default-branch instance built through the general constructor with kind 13 would report 13, while one from the new constructor reports -1. Both reach the same branch, and nothing in invoke inspects the value beyond the switch, so this difference is harmless. I still mention it in the constructor's javadoc so nobody relies on a particular out-of-range number.

@@ -140,8 +140,8 @@
                 int intValue = (Integer) o1;
                 int changed = this.changed;
                 int changedBits = this.changedBits;
-                // data is a Function0 in this branch, so a kind-5 instance must come from the
-                // general constructor with a zero-argument lambda as o.
+                // data is a Function0 in this branch; the kind-5 constructor takes it typed, while
+                // the general constructor needs a zero-argument lambda as o.
                 return NarrowFullLayoutKt.restartNarrowFullComposable((Function0) this.data, (Function1) callback, (Modifier) this.extra, changed, changedBits, composer, intValue);
             }
             case 6: {
@@ -199,7 +199,7 @@
                 int changed = this.changed;
                 int changedBits = this.changedBits;
                 // callback holds a String in this branch, not a lambda; any other value fails the
-                // cast.
+                // cast. The kind-12 constructor only accepts a String in that slot.
                 return PasswordTextFieldKt.restartPasswordTextField((TextFieldState) this.data, (String) callback, (Modifier) this.extra, changed, changedBits, composer, intValue);
             }
             default: {
@@ -208,7 +208,8 @@
                 int changed = this.changed;
                 int changedBits = this.changedBits;
                 // Reached for any kind outside 0 to 12; expects data as a Player, callback as a
-                // List and extra as a Function3.
+                // List and extra as a Function3. The Player constructor stores kind -1 to land
+                // here.
                 return RepeatButtonKt.a((Player) this.data, (List) callback, (Function3) this.extra, changed, changedBits, composer, intValue);
             }
         }
@@ -217,7 +218,9 @@
     /**
      * General constructor whose parameters interleave values: i becomes changed, o data, i1
      * changedBits, o1 callback, i2 kind and o2 extra. For example, new ComposableSwitchAdapter(c,
-     * sortType, b, onSelect, 0, modifier) replays the kind-0 comment sort call.
+     * sortType, b, onSelect, 0, modifier) replays the kind-0 comment sort call. Prefer a typed
+     * constructor where one exists for the kind (1, 5, 6, 7, 9, 12 and the default branch): those
+     * fix kind and check the field types at compile time instead of at invoke.
      */
     public ComposableSwitchAdapter(int i, Object o, int i1, Object o1, int i2, Object o2) {
         this.kind = i2;
@@ -264,4 +267,44 @@
         this.changed = changed;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Fixes kind to 5, storing the zero-argument lambda as data and the Function1 as callback,
+     * which is the order case 5 passes them in.
+     */
+    public ComposableSwitchAdapter(Function0 data, Function1 callback, Modifier extra, int changed, int changedBits) {
+        this.kind = 5;
+        this.data = data;
+        this.callback = callback;
+        this.extra = extra;
+        this.changed = changed;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes kind to 12, storing the TextFieldState as data and the String that case 12 casts
+     * callback to.
+     */
+    public ComposableSwitchAdapter(TextFieldState data, String callback, Modifier extra, int changed, int changedBits) {
+        this.kind = 12;
+        this.data = data;
+        this.callback = callback;
+        this.extra = extra;
+        this.changed = changed;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes kind to -1 so invoke takes the default branch, storing the Player as data, the List as
+     * callback and the Function3 as extra. Any kind outside 0 to 12 reaches the same branch, so
+     * callers should not rely on the exact value.
+     */
+    public ComposableSwitchAdapter(Player data, List callback, Function3 extra, int changed, int changedBits) {
+        this.kind = -1;
+        this.data = data;
+        this.callback = callback;
+        this.extra = extra;
+        this.changed = changed;
+        this.changedBits = changedBits;
+    }
 }
